A permission that is written to JSON and read back does not come back the same. When the instance is anything other than firstinstance, the ProductName key carries the display form, for example "Reports(inst2)". Reading that JSON back stores the suffix as part of the product name. The display name then grows a second suffix, "Reports(inst2)(inst2)", and the bare product name still carries the instance.

A value read from ProductName should give back the plain product name whichever order the keys arrive in. It must not break product names that merely contain brackets. The JSON format itself must stay as it is.

The class has two halves that disagree about what ProductName means. On the way out, Jackson pairs getProduct (implicit name "product") with setProduct, which is annotated as ProductName, and renames the whole property. So the serialized ProductName is whatever getProduct returns. For an instance other than firstinstance, that is productName + "(" + instanceName + ")". On the way in, setProduct stores its argument unchanged in productName. The serialized form is the display form, but the deserialized field is supposed to be the bare name. Nothing converts between them.

Take an object with productName "Reports" and instanceName "inst2". Serializing it writes ProductName "Reports(inst2)" and InstanceName "inst2". Reading that back today gives productName "Reports(inst2)" and instanceName "inst2". getProduct then returns "Reports(inst2)(inst2)" and productNameWithoutInstance returns "Reports(inst2)". Each further write-and-read adds another suffix. With instanceName "firstinstance" the trip is clean, because getProduct adds nothing. That explains why the fault only appears for secondary instances.

The JSON format is what other code and clients probably rely on, so I will not change what ProductName contains on output. The fix belongs on the input side. When the setters see the suffix that getProduct would have added for this instance, they take it off.

The awkward part is ordering. The property order annotation lists ProductName but not InstanceName, so our own output puts ProductName first. Jackson calls setters in stream order, so setProduct normally runs while instanceName still holds the constructor default "firstinstance". At that point the setter cannot know which suffix to remove. Other clients may send the keys the other way round.

One option is to split on the last "(" in setProduct and treat whatever is inside as the instance. That would mangle a product genuinely named "Reports (beta)", turning it into "Reports " on instance "beta", and it would overwrite an explicit InstanceName. I also do not want a new field recording which key came first. The class is Serializable with no fixed serial version, so a new field would change its Java serialization shape.

Instead, both setters apply the same rule. A trailing "(" + instanceName + ")" is removed only when it names the instance currently set. setProduct checks the product against the instance already held. setInstanceName checks the product already held against the new instance. Whichever of the two keys arrives second does the removal, so the result does not depend on order. A bracket is only removed when it matches the instance exactly, so "Reports (beta)" stays whole unless the instance really is "beta". In that case getProduct would have produced exactly that string anyway.

The shared rule goes into one private static helper so the three callers cannot drift apart. Jackson does not treat static methods as properties, so the helper will not show up in the JSON.

The helper mirrors getProduct's own condition. When the instance equalsIgnoreCase "firstinstance", getProduct never appends anything, so nothing is removed. A product literally named "X(firstinstance)" keeps that name, just as getProduct shows it today. When either the name or the instance is null, the helper returns the name unchanged. I need that so setInstanceName(null) keeps working as it does now instead of failing inside the new code. getProduct's own behaviour with a null instance stays as it is.

Matching must be exact rather than case-insensitive, because getProduct appends instanceName verbatim. I remove the suffix repeatedly rather than once. Data that already went through several faulty round trips, such as "Reports(inst2)(inst2)", then heals back to "Reports". A real product name ending in its own instance suffix twice is not a plausible case.

The copy constructor should keep the same invariant: productName never carries its own instance suffix. I reorder it so instanceName is copied before productName, and pass the product name through the helper. For a core Permission whose product name is already bare, the result is identical. The existing expectation that a permission on product "Demo" with instance "east" gives "Demo(east)" from getProduct still holds, because "Demo" has no suffix to remove. The comment saying the fields are copied one to one becomes slightly false, so I reword it. A null permission still throws NullPointerException, because the first line still dereferences it.

Other callers stay as they are. Building a default object and then calling setProductid, setRoleid and setInstanceName("east") leaves productName "IxleriaDashboard" untouched, because that name does not end in "(east)". getProduct then returns "IxleriaDashboard(east)" as before. A collection of these objects inside an update payload deserializes through the same setters, so the fix reaches it without further changes. Output is unchanged in every case: the getters are untouched, and the key order and filter annotations stay.

Here is a worked case with the keys in the opposite order. InstanceName "inst2" arrives first, so setInstanceName sees productName "IxleriaDashboard" and removes nothing. Then ProductName "Reports(inst2)" arrives, and setProduct sees instanceName "inst2" and stores "Reports". The result matches the usual order. If the JSON carries ProductName "Reports(inst2)" but no InstanceName at all, instanceName stays "firstinstance". Nothing is removed and getProduct returns "Reports(inst2)", the same as today. I leave that case alone rather than guess an instance out of the brackets.

The comments need attention too. The header now says that the setters reverse the suffix. The setters explain the order-independent rule. getProduct's comment notes that a value read back from ProductName yields the same display name. productNameWithoutInstance says it now really returns the bare name after a round trip.

A test should serialize an object with productName "Reports" and instanceName "inst2" through a mapper with the excludeUserID filter defined, then read it back. It should assert that getProduct is "Reports(inst2)" and productNameWithoutInstance is "Reports". It should also feed the keys in reversed order and expect the same result. Further cases should check that "Reports (beta)" on instance "inst2" survives intact, that a firstinstance object round-trips unchanged, and that "Reports(inst2)(inst2)" reads back as "Reports".

@@ -3,7 +3,10 @@
  * Jackson annotations. It is filled in one of three ways: with fixed dashboard-guest defaults, by
  * copying a core Permission, or by Jackson through the setters. Unknown JSON keys are ignored.
  * Serializing it needs a filter provider that defines excludeUserID, since the class names that
- * filter. getProduct adds the instance name in brackets unless the instance is firstinstance.
+ * filter. getProduct adds the instance name in brackets unless the instance is firstinstance, and
+ * the ProductName and InstanceName setters take that bracketed suffix off again, so the
+ * ProductName key written by serialization reads back as the bare product name instead of
+ * gaining a second suffix.
  */
 package com.ixleria.cwf.model;
 
@@ -39,14 +42,15 @@
         this.instanceName = "firstinstance";
     }
 
-    // Copies the fields one to one, so a null permission throws NullPointerException.
+    // Copies the fields, so a null permission throws NullPointerException. A product name that
+    // already ends in its own instance suffix is stored without it, like the setters do.
     public PermissionWithReports(Permission permission) {
         this.id = permission.getId();
         this.role = permission.getRole();
         this.roleid = permission.getRoleid();
-        this.productName = permission.getProductName();
         this.productid = permission.getProductid();
         this.instanceName = permission.getInstanceName();
+        this.productName = withoutInstanceSuffix(permission.getProductName(), this.instanceName);
         this.userid = permission.getUserid();
     }
 
@@ -105,22 +109,30 @@
         this.roleid = roleid;
     }
 
+    // Accepts the bare product name or the display form that getProduct writes under the same
+    // key. The suffix is only taken off when it names the instance already set; if InstanceName
+    // arrives later, setInstanceName takes it off instead.
     @JsonProperty("ProductName")
     public void setProduct(String product) {
-        this.productName = product;
+        this.productName = withoutInstanceSuffix(product, this.instanceName);
     }
     
     public String getInstanceName() {
         return instanceName;
     }
 
+    // If the product name was set first in its display form, its suffix for this instance is
+    // taken off now, so the result does not depend on the order Jackson meets the two keys in.
     @JsonProperty("InstanceName")
 	public void setInstanceName(String instanceName) {
 		this.instanceName = instanceName;
+		this.productName = withoutInstanceSuffix(this.productName, instanceName);
 	}
 
 	// The check ignores case, so "FirstInstance" also gives the bare name; otherwise productName
 	// "Reports" with instanceName "inst2" gives "Reports(inst2)". A null instanceName throws.
+	// Reading back ProductName "Reports(inst2)" with InstanceName "inst2" gives the same value
+	// here, because the setters store the bare name.
 	public String getProduct() {
 		if(instanceName.equalsIgnoreCase("firstinstance")){
 			return productName;
@@ -128,7 +140,24 @@
 		return productName+"("+instanceName+")";
 	}
 	
+	// The bare product name, also after the display form has been read back from JSON.
 	public String productNameWithoutInstance(){
 		return productName;
 	}
+
+	// Takes every trailing "(instanceName)" off name, the form getProduct builds, so a value that
+	// was written out and read back, even more than once, keeps the bare product name. Nothing is
+	// taken off for firstinstance, which getProduct never appends, nor when either value is null.
+	private static String withoutInstanceSuffix(String name, String instanceName) {
+		if (name == null || instanceName == null
+				|| instanceName.equalsIgnoreCase("firstinstance")) {
+			return name;
+		}
+		String suffix = "(" + instanceName + ")";
+		String bare = name;
+		while (bare.endsWith(suffix)) {
+			bare = bare.substring(0, bare.length() - suffix.length());
+		}
+		return bare;
+	}
 }
